The kiosk state tests spell out the same checks again and again: reading the next started activity from the application shadow, comparing a started component's class name, and checking a launcher run's target, home state and finishing. The restart check is the worst case. Switching kiosk mode on is checked for the launcher target, the exact flags and the toast. Switching it off only checks the toast, so a wrong target or stray flag on that path would go unnoticed. The tests should express each of these checks once, and both switch directions should be held to the same full restart contract.

The class has four tests. Three of them read `shadowOf(app).getNextStartedActivity()` and compare the result against an expectation. The first test, `switchingOnStoresTheModeAndRestartsOnlyWhenItChanges`, asserts null on it twice: once after the no-op switch to false and once after the repeated switch to true. `bootWithoutKioskModeStartsNothing` makes the same null check a third time. The "nothing was started" idea is therefore written three times, in slightly different surroundings.

The restart intent is where the repetition hides a gap. The switch-on test pulls the intent into `restart` and makes three checks on it. Its component class must be `LauncherActivity`. Its whole flag word must equal `Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP`, which is 0x10000000 | 0x04000000 = 0x14000000. Its `toast_message` extra must be "Switching to kiosk mode!". The switch-off test, `switchingOffDisablesTheKioskHomeAndRestarts`, chains straight into `getStringExtra("toast_message")` and compares only the text "Switching to non-kiosk mode!". Its name promises a restart, but it never checks that the restart targets the launcher or carries the right flags. If the off path started some other activity that happened to carry the same toast extra, or added an extra flag, the test would still pass. I think the shape of the code caused this: the full restart check is inline in one test, so the second test took the shortcut.

I want one assertion helper for the restart contract that takes the expected toast text. It fetches the next started activity and checks the launcher component, the exact flag word and the toast. Both switch tests then call it with their own message. For the on direction the checks are identical to today's. For the off direction this adds two checks, the component and the flags. That tightens the test without loosening anything. The existing comment about the whole flag word moves into the helper, where it stays true for both callers. The off path almost certainly goes through the same restart routine as the on path with a different message, since the toast texts differ only in that word. Still, whether `KioskUtils` builds both restart intents the same way is something I infer, not something these lines prove. If the two paths really differ, the sharper test is exactly what should surface it.

The launcher test repeats a four-step block twice. It builds and sets up a `LauncherActivity`, checks the class of the activity the launcher started, compares `homeState()` with an expected state, and asserts `isFinishing()`. The only things that vary are the target class and the expected enabled state. Outside kiosk mode those are `HotelActivity` and `COMPONENT_ENABLED_STATE_DISABLED`. After `setKioskMode(app, true, null)` they are `TeltabexHomeActivity` and `COMPONENT_ENABLED_STATE_ENABLED`. A helper taking those two values reduces each half to one call. The comment explaining why DISABLED (rather than DEFAULT) is meaningful stays directly above the first call, since it is about that expectation. The helper keeps using `shadowOf(launcher).getNextStartedActivity()`, exactly as today. I do not switch it to the application shadow, because that would change which queue the check reads.

Comparing a started intent's component class name with an expected class appears in three places. I give that its own small static helper. While doing so, I make it assert that the intent is non-null before touching `getComponent()`. Today a missing start shows up as a NullPointerException thrown from inside the test body. With the helper it becomes an assertion failure with a message saying that an activity start was expected. This is a sharper failure, not a looser check. It needs `assertNotNull` imported beside the other static asserts.

I considered a plainer route: hoisting `shadowOf(app)` into a field and leaving the assertions inline. That saves a few characters but keeps the uneven restart checks and the duplicated launcher block. Those are the real weaknesses. I also considered splitting the launcher test into a non-kiosk test and a kiosk test. That changes the test structure rather than removing duplication, and the sequential form is deliberate: the second launch runs after the first has already set the home state to DISABLED, which shows the launcher flips it back on.

Example: in the first test, after `assertTrue(KioskUtils.setKioskMode(app, true, null))`, the next started intent has component `LauncherActivity`, flags 0x14000000 and toast "Switching to kiosk mode!". The helper passes on exactly those values, as the inline lines do now. In the switch-off test, suppose the restart intent had flags 0x10000000 only. Today that passes, because only the toast is compared. With the helper it fails on the flag word. If nothing was started at all, today's code throws a NullPointerException from `getStringExtra`. The new code fails on the non-null assertion instead.

The order of operations is unchanged everywhere. `clearNextStartedActivities()` still runs before the switch off. The boot test still idles the main looper before its check, because the broadcast is only delivered then. The null checks still come right after the same calls as before. The boot test now reads "nothing started" through the same helper as the first test, so the phrase means the same thing in every place it appears.

No production code, names or behaviour change. Only the assertions are regrouped, and the switch-off restart is now held to the same component and flag contract as the switch-on restart.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,20 +34,15 @@
         // Asking for the mode already stored counts as no change: the call returns false and
         // starts nothing.
         assertFalse(KioskUtils.setKioskMode(app, false, null));
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNothingStarted();
 
         assertTrue(KioskUtils.setKioskMode(app, true, null));
         assertTrue(KioskUtils.isKioskModeEnabled(app));
-        Intent restart = shadowOf(app).getNextStartedActivity();
-        assertEquals(LauncherActivity.class.getName(), restart.getComponent().getClassName());
-        // assertEquals on the whole flag word means no flag other than these two may be set on the
-        // restart intent.
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP, restart.getFlags());
-        assertEquals("Switching to kiosk mode!", restart.getStringExtra("toast_message"));
+        assertRestartedWithToast("Switching to kiosk mode!");
 
         // A second switch to the same mode must not restart again, so a repeated call is harmless.
         assertFalse(KioskUtils.setKioskMode(app, true, null));
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNothingStarted();
     }
 
     @Test
@@ -60,23 +56,18 @@
         assertTrue(KioskUtils.setKioskMode(app, false, null));
         assertFalse(KioskUtils.isKioskModeEnabled(app));
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, homeState());
-        assertEquals("Switching to non-kiosk mode!", shadowOf(app).getNextStartedActivity().getStringExtra("toast_message"));
+        // The restart back to normal mode must honour the same target and flags as the switch on.
+        assertRestartedWithToast("Switching to non-kiosk mode!");
     }
 
     @Test
     public void launcherEnablesTheKioskHomeOnlyInKioskMode() {
-        LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
-        assertEquals(HotelActivity.class.getName(), shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
         // A component never set reports COMPONENT_ENABLED_STATE_DEFAULT, so DISABLED here shows
         // the launcher set the state itself even outside kiosk mode.
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, homeState());
-        assertTrue(launcher.isFinishing());
+        assertLauncherRoutesTo(HotelActivity.class, PackageManager.COMPONENT_ENABLED_STATE_DISABLED);
 
         KioskUtils.setKioskMode(app, true, null);
-        launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
-        assertEquals(TeltabexHomeActivity.class.getName(), shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, homeState());
-        assertTrue(launcher.isFinishing());
+        assertLauncherRoutesTo(TeltabexHomeActivity.class, PackageManager.COMPONENT_ENABLED_STATE_ENABLED);
     }
 
     @Test
@@ -85,7 +76,32 @@
         // The broadcast is only delivered when the main looper runs, so it is idled before
         // checking that no activity was started.
         shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNothingStarted();
+    }
+
+    private void assertNothingStarted() {
         assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    private void assertRestartedWithToast(String toastMessage) {
+        Intent restart = shadowOf(app).getNextStartedActivity();
+        assertStarts(LauncherActivity.class, restart);
+        // assertEquals on the whole flag word means no flag other than these two may be set on the
+        // restart intent.
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP, restart.getFlags());
+        assertEquals(toastMessage, restart.getStringExtra("toast_message"));
+    }
+
+    private void assertLauncherRoutesTo(Class<?> target, int expectedHomeState) {
+        LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        assertStarts(target, shadowOf(launcher).getNextStartedActivity());
+        assertEquals(expectedHomeState, homeState());
+        assertTrue(launcher.isFinishing());
+    }
+
+    private static void assertStarts(Class<?> expected, Intent started) {
+        assertNotNull("expected an activity to be started", started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
     }
 
     private int homeState() {
